The quality tests cover each job's happy path: the log filtered to a range that fits on one page, plan counts raised and saved, and the stage-2 reviewer signing and passing a report. Nothing checks what these screens must hold back. A filtered log wider than one page is not checked to still load its next page. No test stops a plan count from going below zero or stops the plan being saved without being asked. No test stops a user whose turn it is not from signing or passing a report. Cover these cases with the same server-derived checks.

The log test adds 25 type-1 entries with one per day from 2024-03-01, and then shows that the unfiltered log pages: 21 items (20 entries and the footer), then 26 after a scroll. After that it filters to 03-10..03-20, which keeps 11 entries and a count of 12. That range fits on one page, so the test never shows paging and filtering working together. A log that ignored the range when it fetched its second page, or that lost the footer once filtered, would pass it. I want a range wider than one page.

I pick 03-02..03-24, which keeps 23 of the 25 entries. The filtered log should first hold 20 entries and the footer, 21 items, and scrolling down should load the other 3, giving 23 plus the footer, 24 items. Entry 25 is dated 03-25 and entry 1 is dated 03-01, so both fall outside the range. The existing test shows that the list runs newest first, because its first page of 20 entries draws entry 25. So in the new case, entry 24 should be at the top and entry 2 should be the last one drawn at the bottom.

The first page needs care. Before the filter the first page also counts 21, so waiting on the item count alone would pass before the filtered reload arrives. Instead the wait watches the drawn text: entry 25 has left and entry 24 is present. Only then does the test assert 21, scroll down, and wait for 24. At the bottom, the text for entry 2 must be shown and the text for entry 1 must not. The text "第1次" is not part of "第10次" through "第19次", because 次 follows the 1 directly. The same holds for "第2次" and "第20次".

The new case cannot share the existing loop without changing its text, because that test matches its entries by their full wording. I therefore add a small helper that writes the same kind of type-1 entry under the role word 申请人. A second helper clicks the log tab, waits for a given entry, and returns the pager page that holds the 开始时间 picker. The existing test stays as it is, with every check and wait unchanged.

The plan test types 钢筋原材 to 7, steps 钢绞线 from 0 to 1 and 水泥 down to 2, then saves. Two limits go unchecked. One is that stepping down stops at zero; 钢绞线 starts at 0, which makes it the natural item to try. The other is that stepping alone writes nothing to the server, because only R.id.makeplane saves. A plan screen that saved on each press, or let a count reach -1, would pass today's test.

The new plan case takes a copy of the server's plan under data.locked before opening the screen. It checks that 钢绞线 shows "0", presses R.id.remove and still reads "0", then presses R.id.add and reads "1". The step up proves the count did not secretly go to -1, since -1 plus 1 would give "0". Then the test confirms the screen is not finishing and compares a fresh locked copy of the plan with the first one. The copy matters: the existing test reads the live map held in data.routes().plans, and comparing against a map the server can change later would prove nothing. A helper returns a new HashMap built from that map inside the lock.

Opening the plan takes three lines: click ly2, follow QMakePlaneActivity, wait for 钢绞线. These appear twice in the existing plan test and would appear again in the new one. I move them into a helper and use it in all three places. Each of those places already waits for 钢绞线, so behaviour stays the same.

The reviewer test opens reportAt(1) as STAGE_PHONES[2], whose turn it is. It sees "请在此处签名" and "通过审核", signs, passes, and the report moves to setup 2. The other side is never checked: a user who opens the same report out of turn should get neither the prompt nor a usable 通过审核. Tapping the slot should open no signature pad, and the report on the server should keep its setup, next user and number of steps. Two users fit. STAGE_PHONES[3] is the next reviewer but is early, and APPLICANT wrote the report and is not a reviewer at all.

Both cases share one helper that takes the phone. It calls reportAt(1) and reads setup, steps.size() and nextUser under data.locked before opening the report through openReport, with the same 混凝土 class and 混凝土试块 item the reviewer test uses. It checks that the slot text is not the prompt. It checks that R.id.nextbut is not both visible and labelled 通过审核. I word it this way because an out-of-turn screen may hide the button or give it another label, and either is correct. It records ShadowDialog.getLatestDialog(), clicks the slot, and asserts with assertSame that the latest dialog is the same one, so no pad has opened. Last, it reads the three values again under the lock and compares them.

nextUser is compared through an Object local because the reviewer test only compares it with a user's id, and its exact type does not matter here. Boxing an int or holding a String both work with assertEquals on objects. setup and the step count are read into ints, which matches assertEquals(2, r.setup) in the existing test.

I also considered a new report sent without a tested item, since the screen's item field is filled only through ElementTypes_TypesActivity. The only wait that shows the screen has loaded is the reviewer's name, and I would rather not copy that name into more code. The cases above already cover the two screens whose limits are plainest from the existing checks.

The new calls are limited to what the file already uses: openHub, openQuality, openReport, pickDate, waitUntil, shown, press, count, data.locked, data.routes().plans and ShadowDialog. The only new imports are assertSame and java.util.HashMap. The file's opening comment lists the jobs the class runs. I extend it to name the refusals, so it stays true.

For the record, here is one example under the present lines and under the new ones. Today the log case with 03-10..03-20 shows 12 items and never scrolls down after filtering. The new case with 03-02..03-24 must show 21 items with entry 24 on top, then 24 items with entry 2 at the bottom and entry 1 absent. For the plan, today 钢绞线 only ever goes 0 to 1 and is saved. The new case presses remove at 0 and expects "0", then add and expects "1", and the server map stays equal to its copy. For the out-of-turn users, the report keeps its setup, next user and steps, where the pass by STAGE_PHONES[2] moves it to setup 2.

@@ -1,7 +1,9 @@
 /*
  * Runs each quality job from login as a project-71 user: the hub's category, state and log pages,
  * the plan screen, a new report with a contact copy and a photo, a reviewer's approval, and the
- * report's table page. Expected totals and shares are computed from QualityData's view of the
+ * report's table page. It also runs what the jobs hold back: a filtered log still pages, a plan
+ * count stops at zero and stays unsaved until asked, and a user whose turn it is not can neither
+ * sign nor pass a report. Expected totals and shares are computed from QualityData's view of the
  * server rather than written in. After each action the server state is read through data.locked,
  * the same lock QualityData takes when it writes reports, the log and the plan.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import server.State;
@@ -159,6 +163,34 @@
     }
 
     /**
+     * A range wider than one page still pages. The dates 03-02 to 03-24 keep 23 of the 25 entries,
+     * so the filtered log first holds 20 entries and the footer, and scrolling down loads the other
+     * 3: 23 entries plus the footer make 24. Entry 25 (03-25) and entry 1 (03-01) stay out.
+     */
+    @Test
+    public void filteredOperationLogStillLoadsItsSecondPage() {
+        addRequests(25);
+        QualityManagerActivity hub = openHub(QualityData.APPLICANT);
+        View page = openLog(hub, "申请人提交第25次质量管理任务申请");
+        RecyclerView log = page.findViewById(R.id.recy);
+        pickDate(page.findViewById(R.id.t1), 2024, 3, 2);
+        pickDate(page.findViewById(R.id.t2), 2024, 3, 24);
+        // The unfiltered first page also counts 21, so the wait watches the top of the list: the
+        // newest entry, 25, leaves it and entry 24 takes its place.
+        waitUntil("the entries of 03-02..03-24", () -> !shown(hub).contains("申请人提交第25次质量管理任务申请")
+                && shown(hub).contains("申请人提交第24次质量管理任务申请"));
+        assertEquals(21, log.getAdapter().getItemCount());
+
+        log.scrollBy(0, 100000);
+        waitUntil("the second filtered page", () -> log.getAdapter().getItemCount() == 24);
+        // The list runs newest first, so entry 2 is the last one drawn at the bottom.
+        log.scrollToPosition(log.getAdapter().getItemCount() - 1);
+        idle();
+        assertTrue(shown(hub), shown(hub).contains("申请人提交第2次质量管理任务申请"));
+        assertFalse(shown(hub), shown(hub).contains("申请人提交第1次质量管理任务申请"));
+    }
+
+    /**
      * The stage-2 user edits the plan. 钢筋原材 is typed from 4 to 7, 钢绞线 is stepped from 0 to 1, and
      * after the left list switches to 混凝土, 水泥 is stepped down to 2. The saved map then holds
      * q7111=7, q7113=1 and q7121=2; QualityData keeps the plan it found so it can be put back.
@@ -166,9 +198,7 @@
     @Test
     public void planCountsAreSetSavedAndShownAgain() {
         QualityMainActivity home = openQuality(QualityData.STAGE_PHONES[2]);
-        click(home.findViewById(R.id.ly2));
-        QMakePlaneActivity plan = follow(QMakePlaneActivity.class);
-        waitShown(plan, "钢绞线");
+        QMakePlaneActivity plan = openPlan(home);
         assertEquals("4", count(plan, "钢筋原材").getText().toString());
         // A count can be typed as well as stepped.
         count(plan, "钢筋原材").setText("7");
@@ -191,10 +221,30 @@
         // Opening the plan again shows the saved 1 for 钢绞线, which proves that the counts are read
         // back from the server.
         returnTo(home);
-        click(home.findViewById(R.id.ly2));
-        QMakePlaneActivity again = follow(QMakePlaneActivity.class);
-        waitShown(again, "钢绞线");
+        QMakePlaneActivity again = openPlan(home);
         assertEquals("1", count(again, "钢绞线").getText().toString());
+    }
+
+    /**
+     * Stepping a count down stops at zero. 钢绞线 starts at 0, stays 0 after a step down and reads
+     * 1 after a step up, which would be 0 had it gone to -1. Stepping alone saves nothing, so the
+     * server's plan still equals the copy taken before the screen opened.
+     */
+    @Test
+    public void planCountStopsAtZeroAndIsNotSavedUnasked() {
+        Map<String, Integer> before = savedPlan();
+        QualityMainActivity home = openQuality(QualityData.STAGE_PHONES[2]);
+        QMakePlaneActivity plan = openPlan(home);
+        assertEquals("0", count(plan, "钢绞线").getText().toString());
+        press(plan, "钢绞线", R.id.remove);
+        assertEquals("0", count(plan, "钢绞线").getText().toString());
+        press(plan, "钢绞线", R.id.add);
+        assertEquals("1", count(plan, "钢绞线").getText().toString());
+
+        // Only makeplane writes the plan; the screen stays open with the stepped count.
+        assertFalse(plan.isFinishing());
+        Map<String, Integer> after = savedPlan();
+        assertEquals(before, after);
     }
 
     /**
@@ -312,6 +362,18 @@
         assertEquals("同意报验", step.remark);
         assertTrue(step.signature, data.locked(() -> server.state.files.containsKey(step.signature)));
         assertTrue(data.actions("1").contains("陈刚更新混凝土试块的质量管理任务申请"));
+    }
+
+    /** The stage-3 reviewer opens the report waiting for stage 2 and can neither sign nor pass it. */
+    @Test
+    public void laterReviewerCanNeitherSignNorPassBeforeItsTurn() {
+        checkOutOfTurn(QualityData.STAGE_PHONES[3]);
+    }
+
+    /** The applicant opens their own report under review and can neither sign nor pass it. */
+    @Test
+    public void applicantCanNeitherSignNorPassTheReportUnderReview() {
+        checkOutOfTurn(QualityData.APPLICANT);
     }
 
     @Test
@@ -392,4 +454,63 @@
         idle();
         return c;
     }
+
+    /** Adds one type-1 request for each day from 2024-03-01 on, numbered by its day; 25 days fill more than one page. */
+    void addRequests(int days) {
+        for (int d = 1; d <= days; d++) {
+            data.action("1", String.format("2024-03-%02d", d), "申请人提交第" + d + "次质量管理任务申请");
+        }
+    }
+
+    /** Opens the hub's log tab, waits until the given entry is drawn and returns the log's pager page. */
+    View openLog(QualityManagerActivity hub, String newest) {
+        click(hub.findViewById(R.id.tab2));
+        waitShown(hub, newest);
+        // The log's page is the pager page holding the 开始时间 picker; its list and pickers are
+        // looked up inside it.
+        return pageOf(hub.findViewById(R.id.view_pager), "开始时间");
+    }
+
+    /** Opens the plan screen from the quality home and waits for its items, 钢绞线 among them. */
+    QMakePlaneActivity openPlan(QualityMainActivity home) {
+        click(home.findViewById(R.id.ly2));
+        QMakePlaneActivity plan = follow(QMakePlaneActivity.class);
+        waitShown(plan, "钢绞线");
+        return plan;
+    }
+
+    /** The plan the server holds for the project, copied under the data lock so later writes cannot change it. */
+    Map<String, Integer> savedPlan() {
+        return data.locked(() -> new HashMap<>(data.routes().plans.get(QualityData.PROJECT)));
+    }
+
+    /**
+     * Opens reportAt(1), which waits for stage 2, as a user whose turn it is not. The slot does not
+     * ask for a signature, 通过审核 is not offered, tapping the slot opens no pad, and the report
+     * keeps its setup, next user and steps.
+     */
+    void checkOutOfTurn(String phone) {
+        State.QualityReport r = data.reportAt(1);
+        int setup = data.locked(() -> r.setup);
+        int steps = data.locked(() -> r.steps.size());
+        Object next = data.locked(() -> r.nextUser);
+        QualityManager_ReportActivity report = openReport(phone, "混凝土", "混凝土试块");
+
+        TextView slot = report.findViewById(R.id.ed12);
+        assertFalse(slot.getText().toString(), "请在此处签名".equals(slot.getText().toString()));
+        // The button may be hidden or carry another label; either way it must not offer 通过审核.
+        TextView pass = report.findViewById(R.id.nextbut);
+        assertFalse(pass.getText().toString(),
+                pass.getVisibility() == View.VISIBLE && "通过审核".equals(pass.getText().toString()));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        click(slot);
+        assertSame(latest, ShadowDialog.getLatestDialog());
+
+        int setupAfter = data.locked(() -> r.setup);
+        int stepsAfter = data.locked(() -> r.steps.size());
+        Object nextAfter = data.locked(() -> r.nextUser);
+        assertEquals(setup, setupAfter);
+        assertEquals(steps, stepsAfter);
+        assertEquals(next, nextAfter);
+    }
 }
